A user's group membership can only be changed by taking the raw list and editing it. Nothing stops the same group from being added twice, and there is no way to remove a group by id or to ask whether the user belongs to one particular group. The shared-group check accepts only a patient, not any kind of user. Moving a release 1.1 user's single group into the group list is left to each caller.

This class should maintain membership itself:
- add a group without creating a duplicate by id,
- remove a group by id,
- test membership by id,
- compare any two users,
- carry the legacy group into the list.

The non-persistent groups list is the only place the application keeps a user's memberships in memory. Today the class offers getGroups, which hands out the live list, and setGroups, which replaces the reference and accepts null. It also offers getGroup(int), which indexes into the list, and getNumGroups, which counts and is null-safe. Every change to membership therefore happens outside the class, through the list object itself. The class says nothing about duplicates, and a null list is only half handled: getNumGroups copes with it, but a caller that does getGroups().add(...) gets a NullPointerException.

The practical weakness shows up as soon as a caller adds a group. Suppose a user holds groups with ids 3 and 5 and someone adds another Group object whose id is 5. The list becomes ids 3, 5, 5, and getNumGroups reports 3 instead of 2. isInSameGroup still answers correctly, but it now does needless extra comparisons. Removing a membership is worse. The caller has to walk the list, work out ids itself and remove by position. The only id helper the class relies on is the static Group.getIDsAsArray, and its null-list behaviour is already documented in this class.

isInSameGroup takes a Patient, though its body only ever calls getGroups on the argument, which is declared here on User. Nothing about the comparison is specific to patients. A practitioner or consultant can only be compared with another staff member by casting or by duplicating the loop. Widening the parameter to User keeps every existing call with a patient compiling, because a Patient is a User. Code compiled against the old signature has to be rebuilt, which is expected when the program is built as a whole. I prefer this to adding a second overload next to the old one. Two methods with the same name and the same body would just invite drift.

The deprecated getGroup() reads managed field 10, the single group of release 1.1, and its comment says outright that the groups list is not filled from it. The field exists only so an old database can be migrated. The migration code reads u.getGroup() and then has to do its own bookkeeping. A method on the user that copies the legacy group into the list puts that step where the data lives. It is a no-op when there is no legacy group or when a group with that id is already present, so running a migration twice does no harm.

The core of the change is one membership test by id: loop over Group.getIDsAsArray(getGroups()) and compare each id. Because getIDsAsArray turns a null list into an empty array, the test is null-safe without a separate check. I then rebuild isInSameGroup on top of it. For each of the other user's ids, it asks whether this user is in that group. The cost stays proportional to the product of the two group counts, as the current comment says. The example in that comment still holds: own ids 3 and 5 against other ids 5 give true at 5. When either side has no groups, the loop body never finds a match and the method falls through to the existing false.

Adding a group needs that group's id. The only id accessor this class already uses is Group.getIDsAsArray, which works on a list. So I wrap the new group in a one-element list and take element 0 of the resulting array. That avoids depending on any per-group accessor this class has not used so far. If the id is already present, the method returns false and leaves the list untouched. Otherwise it creates a fresh ArrayList when the field is null, appends the group and returns true. A null group has no id to compare, so I reject it with an IllegalArgumentException rather than letting a null slip into the list where later id extraction would probably fail.

Removing by id walks the id array and removes the list element at the first matching position. This relies on getIDsAsArray producing ids in list order, which is probably how it is written, since it is a straight conversion of an ArrayList. I say so in a comment next to the loop so the dependency is not hidden. groups.remove(i) is called with an int, so it resolves to removal by index, not by object. When the list is null, the array is empty, the loop does not run and the method returns false. It never touches the null field.

An example pins the behaviour. Take a user whose list holds ids 3 and 5. Adding a group with id 5 returns false and getNumGroups stays at 2. Adding one with id 7 returns true and the count becomes 3. Removing id 3 returns true and leaves ids 5 and 7 in that order. Removing id 9 returns false and changes nothing. On a user whose list was set to null, adding id 4 creates a new list holding just that group, and the count goes from 0 to 1.

For the legacy path, take a user loaded from a 1.1 database whose group field holds a group with id 4 and whose list is empty. The migration method returns true and the list then holds that one group. A second call returns false because id 4 is already present. A user with no legacy group gets false and an unchanged list. The legacy field itself is never cleared. The managed field, its index 10 and the name, type and flag tables all stay as they are, so nothing about the stored format moves.

I deliberately leave getGroups, setGroups and getGroup(int) with their current results. getGroups still returns the list itself, setGroups still accepts null, and getGroup(int) still throws for a bad index or a null list. Existing callers that copy groups wholesale, such as the patient copy that passes getGroups() into setGroups, keep working unchanged. Only migrateLegacyGroup touches a JDO helper, reading the legacy group through getGroup and so possibly the state manager; none of the other new methods touches a JDO helper or the state manager. The groups list is not a managed field, so none of the new operations marks anything dirty. The jdoGet and jdoSet pattern, the switches and jdoGetManagedFieldCount need no attention.

Some comments become false or incomplete and need mending. The header sentence about the group list should mention that membership is now kept and compared by id. The groups field comment should state the no-duplicate-ids rule. The setGroups comment currently lists only getNumGroups and isInSameGroup as treating null as no groups, and it must name the new membership test and removal too, and say that adding starts a new list. The deprecated getGroup() comment says the list is not filled from the legacy group. That is now true only until the migration method is called, so the comment should say the copy happens only through that call. The isInSameGroup comment should speak of another user rather than a patient.

Tests should pin several things:
- Adding a duplicate id is refused and leaves the count unchanged.
- Adding to a null list creates one.
- Removal by id takes out the right element and preserves the order of the rest.
- Removal of an absent id returns false.
- isInSameGroup gives the same answers as before for patient arguments.
- isInSameGroup now accepts a staff user.
- It returns false when either list is null or empty.
- The legacy migration is idempotent, and returns false for a user without a legacy group.
- Adding a null group raises IllegalArgumentException.

One thing still has to be checked separately. Group.getIDsAsArray probably does not skip entries, so that array positions line up with list positions. If it ever filtered groups, the removal by position would go wrong, and that assumption is worth a test against the real Group class.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of every kind of user, holding personal, address, contact and login details plus a
- * list of groups kept outside persistence. Each public getter and setter calls a private static
+ * list of groups kept outside persistence, whose membership is maintained and compared by group id.
+ * Each public getter and setter calls a private static
  * jdoGet or jdoSet helper that either touches the field directly or goes through the attached JDO
  * StateManager, so lazy loading and change tracking happen behind plain accessors. The twenty
  * managed fields are identified by index, their position in the name table; the replace, provide
@@ -159,7 +160,8 @@
 	private Group group;
 
 	/**
-	 * Not persistent: the groups are filled from the UserGroup rows (user id, group id).
+	 * Not persistent: the groups are filled from the UserGroup rows (user id, group id). Membership
+	 * is kept by group id, so adding a group whose id is already present leaves the list as it is.
 	 */
 	@UserUpdateKey(UserFields.GROUP)
 	private ArrayList<Group> groups = new ArrayList<Group>();
@@ -361,8 +363,22 @@
 	 */
 	@Deprecated
 	public Group getGroup() {
-		// Reads managed field 10; the groups list below is separate and is not filled from it.
+		// Reads managed field 10; the groups list below is separate and only takes this group
+		// when migrateLegacyGroup is called.
 		return jdoGetgroup(this);
+	}
+
+	/**
+	 * Copies the release 1.1 single group into the groups list, so a migrated user keeps the
+	 * membership it had. True when the group was added; false when there is no legacy group or a
+	 * group with the same id is already in the list. The legacy field itself is left as it is.
+	 */
+	public boolean migrateLegacyGroup() {
+		Group legacy = getGroup();
+		if (legacy == null) {
+			return false;
+		}
+		return addGroup(legacy);
 	}
 
 	public ArrayList<Group> getGroups() {
@@ -372,8 +388,8 @@
 	}
 
 	public void setGroups(ArrayList<Group> groups) {
-		// Replaces the reference; null is accepted, and getNumGroups and isInSameGroup treat it as
-		// no groups.
+		// Replaces the reference; null is accepted, and getNumGroups, isInGroup, removeGroup and
+		// isInSameGroup treat it as no groups, while addGroup starts a new list.
 		this.groups = groups;
 	}
 
@@ -389,18 +405,65 @@
 	}
 
 	/**
-	 * True when this user and the patient share at least one group id.
-	 */
-	public boolean isInSameGroup(Patient patient) {
-		// Both lists become id arrays first (a null list gives an empty array), then every pair is
-		// compared, so the cost is the product of the two group counts. Example: own ids {3, 5}
-		// and patient ids {5} return true at the pair 5, 5. The patient must not be null.
-		int[] mine = Group.getIDsAsArray(getGroups());
-		for (int theirs : Group.getIDsAsArray(patient.getGroups())) {
-			for (int id : mine) {
-				if (id == theirs) {
-					return true;
-				}
+	 * True when one of this user's groups has the given id.
+	 */
+	public boolean isInGroup(int groupId) {
+		// A null list gives an empty id array, so it simply answers false.
+		for (int id : Group.getIDsAsArray(getGroups())) {
+			if (id == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the group unless one with the same id is already in the list; returns whether it was
+	 * added. A null list is replaced by a new one first.
+	 */
+	public boolean addGroup(Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group is null");
+		}
+		ArrayList<Group> single = new ArrayList<Group>();
+		single.add(group);
+		if (isInGroup(Group.getIDsAsArray(single)[0])) {
+			return false;
+		}
+		if (groups == null) {
+			groups = new ArrayList<Group>();
+		}
+		groups.add(group);
+		return true;
+	}
+
+	/**
+	 * Removes the first group with the given id; returns whether one was found.
+	 */
+	public boolean removeGroup(int groupId) {
+		// Relies on the id array following the order of the list, so position i of the array is
+		// position i of the list. A null list gives an empty array and nothing is removed.
+		int[] ids = Group.getIDsAsArray(getGroups());
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == groupId) {
+				groups.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this user and the other user share at least one group id. Any kind of user may be
+	 * passed, so a patient works as before.
+	 */
+	public boolean isInSameGroup(User other) {
+		// Each of the other user's ids is looked up among this user's ids (a null list gives an
+		// empty array), so the cost is still the product of the two group counts. Example: own
+		// ids {3, 5} and other ids {5} return true at 5. The other user must not be null.
+		for (int theirs : Group.getIDsAsArray(other.getGroups())) {
+			if (isInGroup(theirs)) {
+				return true;
 			}
 		}
 		// Also reached when either side has no groups.
